When the user table or a user write goes wrong, the appliance code gives errors that do not say what is wrong. A bad entry in a user's access list ends in a bare number-format error with no user or list named. Deleting a user that was never added sends a request for a row called "null" to the appliance, and modifying one fails with a NullPointerException. Users without a name or access level, a null name to unlock and a negative lockout duration all reach the appliance or fail obscurely. Each of these should be refused early, with a message naming the user, row or value at fault. A blank entry in an access list should be ignored rather than break loading.

The appliance's user management rests on a few steps. `loadUserTable` reads the user rows and turns each comma-separated access list into ports. `deleteUser` writes the delete control value to a row. `modifyUser` and `addUser` go through `setUser`, which builds parallel name and value vectors and sends them in one set call. `setSecurityLockoutDuration` and `unlockUser` make their own writes. None of these paths checks its input, and none of them explains a failure in the appliance's own terms. The pages that call them end up with exceptions that say nothing about which user or value caused the trouble.

The clearest case is the access list parsing. Each token is trimmed and handed straight to `Integer.parseInt`. Suppose a user row holds the list "1,x,3". The loop reads 1, then throws NumberFormatException with the JDK's text, which is just "For input string: "x"". The whole user table fails to load, and the message names neither the user nor the row nor the list. Now suppose the list is "1, ,3". StringTokenizer returns the middle token " ", which trims to an empty string, and `parseInt("")` throws as well. The existing comment already says empty tokens are skipped for "1,,3". A blank token between commas is the same thing with a space in it, so I will skip it too. With the new lines, "1, ,3" gives ports 1 and 3. For "1,x,3" the exception is still a NumberFormatException, so any caller catching that type still works. Its message will name the user, its row index, the bad token and the whole list, for example: user "operator" (row 2) has "x" in its access list "1,x,3", which is not a server index. I keep the type rather than wrapping it in something new. A caller that distinguishes a parse failure from an appliance failure can go on doing so. I also keep the rule that an index matching no port is ignored, because that is a tolerance decision and not an error.

`deleteUser` has the most harmful gap. It concatenates `user.getUserId()` into the object name. For a user built by `newUser` or by the `User(null, ...)` constructor that the tests use, the id is null. So today the request names "...dsUserTableControl.null" with value 3 and goes out to the appliance. What happens next depends on the appliance's agent, but the local code has no chance to say that the user was never added. `modifyUser` has the same root cause and fails differently. It calls `intValue()` on the null id, so the caller gets a NullPointerException with no message.

The right fix for both is one private check. It takes the user and the action name, refuses a null user or a null id with an IllegalArgumentException that says the user has no row index and so has not been added, and otherwise returns the int index. `deleteUser` then concatenates an int instead of an Integer. For every user that has an id, the object name text is the same as before, so the request does not change. `modifyUser` passes the same int it passed before. The existing comment there about not writing the control column stays true.

I considered a user-table lookup to confirm that the row exists before deleting or modifying. That would cost a full table read per write and would also duplicate what the appliance itself answers. A missing id, on the other hand, is a local mistake that can be detected for free, so that is where I draw the line.

`setUser` writes the name and the access level. If `getName()` is null, the name value is null inside the values array, and it is left to the SNMP layer to fail somewhere deep. An empty name would probably create a row that the Users page cannot show sensibly. If `getAccessLevel()` is null, `getApplianceValue()` throws a NullPointerException after the vectors are half built. I will check both at the top of `setUser`, before anything is sent, with messages naming the row index and, for the access level, the user name. Because `addUser` and `modifyUser` both funnel through `setUser`, one check covers both. In `addUser` the check runs after the table read that picks the index. That is harmless, because no write has happened by then, and the message can name the row that would have been used.

`unlockUser` with a null or empty name currently reads the whole user table, finds no match, since `equals(null)` is false and no appliance user has an empty name, and throws ExceptionNoValue. That exception tells the caller "no such user", which is misleading when the real problem is that no name was given. Rejecting null or empty up front with an IllegalArgumentException avoids the table read and gives the right reason. For any non-empty name the behaviour is unchanged. An unknown name still ends in ExceptionNoValue, and I update the comment so it reflects the new early refusal.

`setSecurityLockoutDuration` sends whatever int it is given. A lockout duration is a number of minutes, and a negative count of minutes has no meaning. Zero is a value the appliance reports, as the getter is expected to return 0, so zero has to stay allowed. I refuse values below zero with a message quoting the value. I do not guess an upper bound, because the range the MIB accepts is not stated anywhere I can rely on.

I deliberately do not touch `getUserAccessLevel`'s fallback to the first level for unknown appliance values. That is a mapping policy that callers depend on for display, not an error path. I also leave the `getMibVersion` catch alone. It already logs the failing name and deliberately does not cache the 0.

Everything I add uses only IllegalArgumentException and NumberFormatException from java.lang, so no imports are needed. The new message for the bad token uses `getName()` and `getUserId()`, both of which the file already calls on User. The user object is constructed before the access list is parsed, so these calls work on it at that point.

For callers, the observable differences are exactly these. A blank access-list entry no longer breaks loading. A non-numeric entry keeps its exception type but gains a useful message. Deleting or modifying a user without a row index now throws IllegalArgumentException before any request, where before it sent a "null" row or threw a NullPointerException. A user with no name or no access level is refused before writing. Unlocking with no name is refused before the table read. A negative lockout duration is refused. Existing calls that pass valid data, such as adding "operator" with level 1 and a port, loading the table, reading the lockout duration and deleting the last loaded user, follow exactly the same requests as today.

A test should pin these down. It should load a table whose access list is "1, ,3" and expect two ports, and one with "1,x,3" and expect a NumberFormatException whose message contains the user's name and "x". It should call `deleteUser` and `modifyUser` on a user built with a null id and expect IllegalArgumentException, with no set request recorded by the connection. Further cases should cover `addUser` with an empty name, `unlockUser(null)`, and `setSecurityLockoutDuration(-1)`, alongside a check that `setSecurityLockoutDuration(0)` still succeeds.

@@ -280,14 +280,34 @@
             // Each user gets an empty password and is marked locked only when column 3 equals 2.
             users[i] = new User(rows[i][0].getInteger(), rows[i][1].getString(), "",
                 rows[i][3].getInteger().intValue() == 2, getUserAccessLevel(rows[i][2].getInteger().intValue()));
-            // StringTokenizer skips empty tokens, so "1,,3" gives 1 and 3. A non-numeric token
-            // makes parseInt throw NumberFormatException, and an index that matches no port is
-            // ignored.
-            StringTokenizer tokens = new StringTokenizer(rows[i][4].getString(), ",");
+            // StringTokenizer skips empty tokens, so "1,,3" gives 1 and 3, and a token that is
+            // blank after trimming, as in "1, ,3", is skipped as well. A non-numeric token throws
+            // NumberFormatException naming the user, its row and the whole access list, and an
+            // index that matches no port is ignored.
+            String accessList = rows[i][4].getString();
+            StringTokenizer tokens = new StringTokenizer(accessList, ",");
 
             while (tokens.hasMoreTokens())
             {
-                int index = Integer.parseInt(tokens.nextToken().trim());
+                String token = tokens.nextToken().trim();
+
+                if (token.length() == 0)
+                {
+                    continue;
+                }
+
+                int index;
+
+                try
+                {
+                    index = Integer.parseInt(token);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new NumberFormatException("user \"" + users[i].getName() + "\" (row "
+                        + users[i].getUserId() + ") has \"" + token + "\" in its access list \""
+                        + accessList + "\", which is not a server index");
+                }
 
                 for (int j = 0; j < ports.length; j++)
                 {
@@ -333,14 +353,26 @@
 
     public void setSecurityLockoutDuration(int lockoutDuration) throws Exception
     {
+        // A duration counts minutes, so only negative values are refused; 0 is a valid setting.
+        if (lockoutDuration < 0)
+        {
+            throw new IllegalArgumentException("lockout duration must be 0 or more minutes, not "
+                + lockoutDuration);
+        }
+
         set(asmpConnection, new Object[] { LOCKOUT_DURATION }, new Object[] { new Integer(lockoutDuration) });
     }
 
     public void unlockUser(String userName) throws Exception
     {
-        // The whole table is reloaded. The first user whose name equals userName exactly, with
-        // case counting, gets 1 written to its locked column; if none matches, ExceptionNoValue is
-        // thrown.
+        // A null or empty userName is refused before anything is read. Otherwise the whole table
+        // is reloaded. The first user whose name equals userName exactly, with case counting, gets
+        // 1 written to its locked column; if none matches, ExceptionNoValue is thrown.
+        if (userName == null || userName.length() == 0)
+        {
+            throw new IllegalArgumentException("no user name given to unlock");
+        }
+
         User[] users = loadUserTable();
 
         for (int i = 0; i < users.length; i++)
@@ -369,7 +401,7 @@
 
     public void deleteUser(User user) throws Exception
     {
-        set(asmpConnection, new Object[] { ENTRY + "dsUserTableControl." + user.getUserId() },
+        set(asmpConnection, new Object[] { ENTRY + "dsUserTableControl." + requireUserId(user, "delete") },
             new Object[] { new Integer(3) });
     }
 
@@ -394,7 +426,27 @@
     public void modifyUser(User user) throws Exception
     {
         // The user's own row index is used, so the control column is not written.
-        setUser(user.getUserId().intValue(), user, false);
+        setUser(requireUserId(user, "modify"), user, false);
+    }
+
+    /**
+     * The row index of a user already in the table. A user that has not been added yet has no
+     * index, and is refused before any request is sent to the appliance.
+     */
+    private int requireUserId(User user, String action)
+    {
+        if (user == null)
+        {
+            throw new IllegalArgumentException("no user given to " + action);
+        }
+
+        if (user.getUserId() == null)
+        {
+            throw new IllegalArgumentException("cannot " + action + " user \"" + user.getName()
+                + "\": it has no row index, so it has not been added to the appliance");
+        }
+
+        return user.getUserId().intValue();
     }
 
     /**
@@ -403,6 +455,18 @@
      */
     private void setUser(int index, User user, boolean create) throws Exception
     {
+        // A user without a name or access level is refused before any request is built.
+        if (user.getName() == null || user.getName().length() == 0)
+        {
+            throw new IllegalArgumentException("user for row " + index + " has no name");
+        }
+
+        if (user.getAccessLevel() == null)
+        {
+            throw new IllegalArgumentException("user \"" + user.getName() + "\" for row " + index
+                + " has no access level");
+        }
+
         // The two vectors are kept in the same order, so name i pairs with value i in the single
         // set call.
         Vector names = new Vector();
